When a lookup delivers a list of links, only the first one becomes a playable item and the rest are only logged. Callers should be able to ask for every link in the list to be offered, while existing callers keep today's first-only behaviour.

Today `onListReceived` logs each entry through `ViewInflater.logAppended`. It then builds a single `EpisodeItem` from `list.get(0)`, adds it to `activity.itemList`, and calls `Server_Activity_CM.runOnUi` once. Any further links the source returned are thrown away after being logged. For a source that really offers several mirrors, the user never sees them. The other list-shaped callbacks, `onSourcesWithLabels` and `onPairsListReceived`, already add one item per entry, so this path is the odd one out.

Simply switching to all entries would change what every existing construction gets. The listener is built in several places with modes 0 to 4, and those callers rely on today's result. So I make it an option that defaults to off. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every existing `new ServerListListener(cm, url, n)` then compiles and behaves exactly as now. I do not tie this to `mode`, because `mode` already has a meaning confined to `onError`, and overloading it would mix two concerns.

In the method, I compute how many entries to turn into items. With the flag set, that is `list.size()`. Without it, it is `Math.min(1, list.size())`, which is 1 for a non-empty list and 0 for an empty one. A loop then adds each item and calls `runOnUi` after every add, matching the other list callbacks. The empty list still adds nothing and skips `runOnUi` in both settings. Every item built here uses the same decoded second argument, as the single item does now. I also rewrite the comment above the block so it describes both behaviours.

For the list [a, b], the present code and the default setting add only a, with one `runOnUi` call. With the flag on, a and b are both added in order, with two `runOnUi` calls. For [a] both settings give one item. A test should cover three things: the default still yields exactly one item, the enabled flag yields one item per entry in list order, and an empty list yields no item and no `runOnUi` call either way.

@@ -37,10 +37,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, onListReceived turns every entry into an item instead of only the first.
+     */
+    public final boolean addAllListEntries;
+
     public ServerListListener(Server_Activity_CM activity, String category, int mode) {
+        this(activity, category, mode, false);
+    }
+
+    public ServerListListener(Server_Activity_CM activity, String category, int mode, boolean addAllListEntries) {
         this.activity = activity;
         this.category = category;
         this.mode = mode;
+        this.addAllListEntries = addAllListEntries;
     }
 
     @Override
@@ -148,11 +158,13 @@
             ViewInflater.logAppended(-6849499436923067196L, new StringBuilder(), name, content);
         }
 
-        // Every entry is logged, but only the first becomes an item; an empty list adds nothing
-        // and skips runOnUi. For [a, b], only a is added.
-        if (!list.isEmpty()) {
+        // Every entry is logged. By default only the first becomes an item; with addAllListEntries
+        // every entry does, each followed by runOnUi. An empty list adds nothing and skips runOnUi.
+        // For [a, b], only a is added by default, and both a and b when enabled.
+        int count = addAllListEntries ? list.size() : Math.min(1, list.size());
+        for (int i = 0; i < count; i++) {
             EpisodeItem item = new EpisodeItem(
-                    list.get(0),
+                    list.get(i),
                     StringDecoder.decode(-6849499509937511228L),
                     activity.title,
                     activity.subtitle,
